The logger assumes that the storage listing of its log directory comes back oldest first, but it never puts the files in order. Startup may append to an older file instead of the newest one, and seed the byte count from it. Rollover may delete recent files, or even the file it has just opened, while older ones survive. Resuming after an export may continue the wrong file, and the exported file may join the logs out of sequence. Every use of the listing should treat the files in the order they were started.

Four places in the logger read the log directory through `fileStore.list("_______")`, and all of them give meaning to a position in the returned array. `openLogFile` treats `files[files.length - 1]` as the newest file and reuses it when it is under 50 KiB. `resumeLog` takes the same last entry as the file to continue. The rollover branch in `log` deletes `files[0]` up to `files[files.length - 5]`, assuming those are the oldest. `exportLogs` concatenates the files in listing order. None of these places sorts the array first.

The only thing that marks a file's age is its name. Each file is named with `System.currentTimeMillis()` when it is started, both in `openLogFile`'s else branch and in the rollover. The storage area is probably backed by `File.listFiles` or something like it, which promises no order at all. So the positional assumptions hold only by luck of the file system.

Take a directory holding 1700000000000, 1700000100000 and 1700000200000, listed as [1700000200000, 1700000000000, 1700000100000]. If 1700000100000 is under 50 KiB, `openLogFile` today appends to it, a middle file started 100 seconds before the newest, and seeds `bytesWritten` from its length. The newest file sits untouched. Once sorted, the last entry is 1700000200000, and that file is the one reused or rolled past.

Rollover fails worse. With six files listed, the loop deletes indexes 0 and 1. The rollover has just opened a new file through `openAppend`, so that file is probably in the listing. In an arbitrary order it can land in the first two slots and be deleted while `currentStream` still writes to it, and everything logged after that is lost. Meanwhile the two genuinely oldest files survive. Sorted oldest first, the two deleted files are the two oldest, and the file just opened is always last.

In `exportLogs`, the loop leaves `backup` holding the bytes of whichever file happens to be last. `resumeLog` then lists the directory again and rewrites that listing's last entry with those bytes. Each lists the directory separately, so nothing makes them agree with each other. Still, the stream comes back on an arbitrary file rather than the newest, and the shared file reads out of sequence. Sorting fixes both: the export runs chronologically and logging resumes on the newest file.

I want one private helper that lists and sorts, and I want all four places to call it. The alternative the code suggests is picking the newest file with a max search in `openLogFile` and `resumeLog`. That does not help the deletion loop or the export order, which need the full ordering. The helper sorts with `Arrays.sort` and a comparator that parses each name with `Long.parseLong` and compares the numbers. Today's names are all thirteen digits, so plain string comparison would also work. Comparing numbers keeps working if the digit count ever changes, and it makes the intent plain. Ties, which only non-numeric names can produce, fall back to comparing names, so the order is total and stable from run to run.

A name that does not parse as a number did not come from this class. I map it to `Long.MIN_VALUE` so it sorts before every real log file. That means rollover deletes it first, and it is never taken as the current file while a log file exists. Throwing instead would stop logging entirely because of a stray file, which is worse. An empty listing still yields an empty array, so `openLogFile` still starts a new file. `resumeLog` with a remainder still fails on the index exactly as its comment says.

On exceptions, `exportLogs` catches only `IOException` around its call to `list`, so that call throws nothing checked beyond `IOException`. The helper can declare `throws IOException` and every call site still compiles. The other three sites already catch `Exception`. The new import is `java.util.Arrays`. The array returned by the listing is sorted in place, which is harmless because each caller uses it only locally.

Two comments become wrong and need rewording. `resumeLog` calls the last entry simply the last one, and it should now say it is the newest. The deletion comment in `log` should say the two oldest files go and the just-opened file is never among them. The class comment's "keeping only the last four files" becomes true as written. A caller notices one thing: the file returned by `exportLogs` now joins the logs oldest first. Public names, file names and the text written do not change.

A test should create files with numeric names in a scrambled order on a storage area that lists them unsorted. It should check that `openLogFile` appends to the highest-numbered file, and that a rollover with six files removes exactly the two lowest-numbered ones and keeps the new file. It should also check that the exported file contains the contents in ascending name order, and that a non-numeric file is deleted before any log file.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class FileLogger {
@@ -46,8 +47,9 @@
     public static void resumeLog(final byte[] remainder){
         if (remainder!=null) {
             try {
-                final File[] files = fileStore.list("_______");
-                // The last entry of the listing is taken as the file to continue.
+                final File[] files = listLogFiles();
+                // The last entry of the sorted listing is the newest file, which is the one to
+                // continue.
                 final File lastFile = files[files.length - 1];
                 currentStream = fileStore.openWrite("_______/"+lastFile.getName());
                 currentStream.write(remainder);
@@ -69,7 +71,7 @@
 
     public static void openLogFile(){
         try {
-            final File[] files = fileStore.list("_______");
+            final File[] files = listLogFiles();
             String filename;
             // A last file of 30000 bytes is reused, so rollover comes after 21200 more bytes
             // (51200 - 30000); one of 51200 bytes or more starts a new file.
@@ -103,7 +105,8 @@
             // The stream stays closed while the files are read; resumeLog reopens it after the
             // loop.
             currentStream.close();
-            final File[] files = fileStore.list("_______");
+            // Oldest first, so the shared file reads in the order the lines were logged.
+            final File[] files = listLogFiles();
             byte [] backup = null;
             // Reads that hit the class lock cannot interleave with log writes.
             for (File f : files) {
@@ -155,9 +158,9 @@
                         currentStream.close();
                         currentStream = fileStore.openAppend("_______/" + System.currentTimeMillis());
                         bytesWritten = 0;
-                        final File[] files = fileStore.list("_______");
-                        // With six files listed, i runs over 0 and 1, so the first two listed
-                        // files are deleted.
+                        final File[] files = listLogFiles();
+                        // With six files listed, i runs over 0 and 1, so the two oldest files are
+                        // deleted; the file just opened is the newest, so it is never among them.
                         if (files.length > 4) {
                             for (int i = 0; i < files.length - 4; i++) {
                                 files[i].delete();
@@ -173,4 +176,28 @@
         });
     }
 
+    /**
+     * Lists the log files oldest first. Each file is named by the milliseconds at which it was
+     * started, so the names are compared as numbers; the storage listing itself is taken to be in
+     * no particular order. A name that is not a number sorts before every log file.
+     */
+    private static File[] listLogFiles() throws IOException {
+        final File[] files = fileStore.list("_______");
+        Arrays.sort(files, (a, b) -> {
+            final int byTime = Long.compare(startTime(a), startTime(b));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
+    private static long startTime(File file) {
+        try {
+            return Long.parseLong(file.getName());
+        }
+        catch (NumberFormatException e) {
+            // Not written by this class: deleted first on rollover and never taken as current.
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
